When a batch of auto replies fails to reach the server, the conversation silently loses it. The queue is emptied before the send starts and a failure only raises a network error, so delayed replies are never shown. The first reply, which is shown at once but only sent with a later batch, can end up on screen without ever being stored on the server. Failed batches should be kept in their original order and go out again with the next dispatch. The screen also needs a way to check for unsent messages and resend them after a network error. Batches should not overtake one another.

Today sendPendingMessages copies pendingMessages into a local list, clears the queue and hands the copy to MessageRepository.sendMessages. The callback records the last message of the batch as the newest of the bout, passes the result to the optional callback, and then either calls onNetworkError or reports every message that is not yet showed. After a failure nothing points at the batch any more. The messages are gone from the queue and exist only in a local list that goes out of scope.

That matters because of how addMessages is used. The first auto reply comes from sendNextAutoReply when lastReplyIndex becomes 1, and it goes through addMessages with delayDispatch false. It is shown and marked showed straight away but stays in pendingMessages, waiting to ride along with the next delayed dispatch. Every later reply goes through delayDispatch true and is shown only after the send succeeds. One failed send therefore drops two kinds of message: the first reply, already on screen but never stored on the server, and the delayed replies, which the user never sees.

Take a concrete case. The queue holds A (the first reply, showed) and sendNextAutoReply then adds B with delayDispatch true. The batch [A, B] is sent and fails. Now the queue is empty, onNetworkError fires, A stays on screen without a server copy and B is lost. The next sendNextAutoReply adds C and sends only [C], so the conversation on the server skips A and B. With the new lines, the failed [A, B] is put back at the head of the queue. The next dispatch sends [A, B, C]. When that succeeds, B and C are reported through notifyMessage while A is skipped, because it is still marked showed.

Putting a batch back is only safe if no later batch is in flight at the same moment. The current code allows overlapping sends: a second addMessages with delayDispatch true while the first send is outstanding starts another sendMessages with whatever was queued meanwhile. If the first then fails and is reinserted at the head, its messages would follow the second batch's messages on the server. So I allow only one batch in flight at a time. A dispatching flag is set when a batch is taken. A dispatch asked for meanwhile only sets dispatchRequested and keeps its callback in deferredCallbacks. When the batch in flight succeeds, the deferred dispatch runs with the callbacks joined into one. Second example: [A, B] is in flight and C is added with delayDispatch true. C waits in the queue, and when [A, B] succeeds, [C] goes out.

If the batch in flight fails, I do not start the deferred dispatch. It would most likely fail in the same way and turn into a tight loop against a dead network. The deferred messages stay queued behind the reinserted batch, and their callbacks get false. Nothing is resent automatically until the next delayed dispatch or an explicit retry. At present every caller inside the class passes null to sendPendingMessages, so this branch mostly matters for retry paths that pass callbacks later. It still has to be consistent.

I considered retrying inside the send callback with a delay or a counter. The file, however, already has a natural next moment to send: the next delayed dispatch from sendNextAutoReply or sendAutoReplyText, which always takes the whole queue. A hidden retry loop would also need its own timer and would keep working after the user has left. So failed batches simply wait in the queue. For the screen I add hasPendingMessages and retryPendingMessages. The screen already reacts to onNetworkError, and it can now offer a resend. retryPendingMessages returns false and does nothing when the queue is empty, so a stray tap sends no empty batch.

The order inside the callback matters for that retry. finishDispatch runs before the callback result and before onNetworkError. By the time the listener hears about the error, dispatching is already false and the batch is back in the queue. A retry started synchronously from onNetworkError therefore finds the messages and actually sends them, instead of being deferred behind a batch that has already finished. The bout id update keeps its place and its comment: it still uses the last message of the batch even on failure, since a resend of that batch will set it again.

The repository callback probably arrives on a thread other than the one that calls addMessages and sendNextAutoReply. So all access to pendingMessages and the new state goes through the object's lock. That is the same lock drainKeywordMessages and addKeywordReplies already use for the same reason. I take snapshots and change flags under the lock, but call callbacks and the listener outside it, so a listener that calls back into the manager cannot deadlock. addMessages wraps its addAll in a synchronized block. Marking messages showed stays outside the block, as before.

release needs care. It clears pendingMessages today, and it still does, so queued and failed replies are dropped when the conversation closes, as they are now. A batch can still be in flight at that point. If it then failed, finishDispatch would put it back into a queue that by then may belong to the next init, and old replies would be sent as part of a new conversation. I add a generation counter that release increases, and each batch remembers the generation it was taken in. A batch that finishes under an older generation leaves the queue and the dispatch flags alone, because release has already reset dispatching and dispatchRequested. Deferred callbacks pending at release are answered with false rather than forgotten, so nothing waits forever.

sendPendingMessages can now be reached with an empty queue through a race with retryPendingMessages. Previously the empty case could not happen, because addMessages always adds at least one message before dispatching. I send nothing in that case and report success to the callback, because there was nothing to fail. Existing calls from addMessages never hit this branch, so their behaviour does not change.

The comments need to match. The class header gains a sentence about batches going one at a time and failed ones going out again. The pendingMessages comment explains the reinsertion at the head and the lock. The addMessages comment mentions failed batches and waiting for a batch in flight. The sendNextAutoReply comment notes that later replies may appear only after a batch in flight or a retry. The release comment says what happens to queued, failed and in-flight batches. TalkListener stays unchanged, since adding a method would break the activity's anonymous implementation.

A test should use a fake repository whose sendMessages can be held and then completed with true or false. First, a failed [A, B] followed by a new delayed C must produce the batch [A, B, C], with only B and C reported on success. Second, C added while [A, B] is in flight must not reach the repository until the first batch completes, and must go out alone afterwards. Third, after a failure, retryPendingMessages must send the reinserted batch and must return false on an empty queue. Fourth, release during a held send followed by a failure must leave the queue empty for the next init. Fifth, a retry started from inside onNetworkError must send immediately, not be deferred.

@@ -6,7 +6,8 @@
  * loading of saved state, the timeout check and loading of refund flags. Sending and loading go
  * through MessageRepository callbacks, which update questionState and then notify the listener.
  * release posts state saving and then thread shutdown onto the same handler, so both run after
- * work already queued there.
+ * work already queued there. Auto reply batches are sent one at a time; a batch whose send fails
+ * stays at the head of the queue and goes out again with the next dispatch or a retry.
  */
 package com.prilaren.feedback.message;
 
@@ -73,9 +74,29 @@
     private LinkedList pendingKeywordReplies;
     /**
      * Auto reply messages waiting to be sent. sendPendingMessages takes them as one batch,
-     * including ones already shown.
+     * including ones already shown. A batch whose send fails is put back at the head, ahead of
+     * messages queued while it was in flight. Guarded by this object's lock.
      */
     private LinkedList pendingMessages = new LinkedList<>();
+    /**
+     * Whether a batch taken from pendingMessages is being sent. Only one batch is in flight at a
+     * time, so a failed batch can be put back without overtaking later messages.
+     */
+    private boolean dispatching;
+    /**
+     * Set when a dispatch is asked for while a batch is in flight. The dispatch then runs after
+     * that batch succeeds, and is reported as failed if it does not.
+     */
+    private boolean dispatchRequested;
+    /**
+     * Callbacks of dispatches that were deferred while a batch was in flight.
+     */
+    private List deferredCallbacks = new ArrayList();
+    /**
+     * Increased by release, so a batch that finishes after release puts nothing back into the
+     * queue of the next conversation.
+     */
+    private int dispatchGeneration;
     /**
      * 咨询无回复超时
      */
@@ -240,11 +261,14 @@
      * @param delayDispatch 是否延迟发送
      */
     private void addMessages(List messages, boolean delayDispatch) {
-        // With delayDispatch true, the whole pending queue, including earlier messages, is sent
-        // and shown only after the send succeeds. With false, the messages are shown and marked
-        // showed at once but stay queued, so the next delayed dispatch sends them without showing
-        // them twice.
-        pendingMessages.addAll(messages);
+        // With delayDispatch true, the whole pending queue, including earlier messages and
+        // batches that failed before, is sent and shown only after the send succeeds; if another
+        // batch is in flight, the dispatch waits for it. With false, the messages are shown and
+        // marked showed at once but stay queued, so the next delayed dispatch sends them without
+        // showing them twice.
+        synchronized (this) {
+            pendingMessages.addAll(messages);
+        }
 
         if (delayDispatch) {
             sendPendingMessages(null);
@@ -264,9 +288,35 @@
      */
     private void sendPendingMessages(final ActionCallback callback) {
         // Takes a snapshot and then clears the queue, so messages added while this send is in
-        // flight go into the next batch.
-        final List messages = new LinkedList<>(pendingMessages);
-        pendingMessages.clear();
+        // flight go into the next batch. While a batch is in flight, the dispatch is only
+        // remembered, together with its callback, and runs once that batch succeeds. An empty
+        // queue sends nothing and reports success.
+        final List messages;
+        final int generation;
+        synchronized (this) {
+            if (dispatching) {
+                dispatchRequested = true;
+                if (callback != null) {
+                    deferredCallbacks.add(callback);
+                }
+                return;
+            }
+            if (pendingMessages.isEmpty()) {
+                messages = null;
+            } else {
+                messages = new LinkedList<>(pendingMessages);
+                pendingMessages.clear();
+                dispatching = true;
+            }
+            generation = dispatchGeneration;
+        }
+
+        if (messages == null) {
+            if (callback != null) {
+                callback.onResult(true);
+            }
+            return;
+        }
 
         MessageRepository.getInstance().sendMessages(messages, new ActionCallback() {
             @Override
@@ -277,6 +327,10 @@
                 if (questionState != null && messages != null && messages.size() > 0) {
                     questionState.setBoutNewestMessageId(((Message) messages.get(messages.size() - 1)).getMsgId());
                 }
+
+                // A failed batch goes back to the head of the queue before anyone is told, so a
+                // retry started from onNetworkError already finds it there.
+                final List deferred = finishDispatch(messages, succ, generation);
 
                 if (callback != null) {
                     callback.onResult(!error);
@@ -296,8 +350,62 @@
                         }
                     }
                 }
-            }
-        });
+
+                if (deferred == null) {
+                    return;
+                }
+                if (error) {
+                    // The deferred messages stay queued behind the failed batch, so their
+                    // dispatches are reported as failed and nothing is sent again here.
+                    for (Iterator iterator = deferred.iterator(); iterator.hasNext(); ) {
+                        ((ActionCallback) iterator.next()).onResult(false);
+                    }
+                } else {
+                    sendPendingMessages(combineCallbacks(deferred));
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the batch in flight. A failed batch is put back at the head of the queue, ahead of
+     * messages added while it was being sent.
+     *
+     * @return the callbacks of dispatches asked for meanwhile, or null if none was asked for
+     */
+    private synchronized List finishDispatch(List messages, boolean succ, int generation) {
+        if (generation != dispatchGeneration) {
+            // release ran while the batch was in flight; the queue belongs to a new conversation.
+            return null;
+        }
+        dispatching = false;
+        if (!succ) {
+            pendingMessages.addAll(0, messages);
+        }
+        if (!dispatchRequested) {
+            return null;
+        }
+        dispatchRequested = false;
+        List callbacks = new ArrayList(deferredCallbacks);
+        deferredCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * Joins the callbacks of deferred dispatches into one, or returns null if there are none.
+     */
+    private ActionCallback combineCallbacks(final List callbacks) {
+        if (callbacks.isEmpty()) {
+            return null;
+        }
+        return new ActionCallback() {
+            @Override
+            public void onResult(boolean succ) {
+                for (Iterator iterator = callbacks.iterator(); iterator.hasNext(); ) {
+                    ((ActionCallback) iterator.next()).onResult(succ);
+                }
+            }
+        };
     }
 
     /**
@@ -687,6 +795,31 @@
     }
 
     /**
+     * 是否还有等待发送到服务器的自动回复消息
+     */
+    public synchronized boolean hasPendingMessages() {
+        // Includes queued messages that were already shown but not yet sent, and batches that
+        // failed and were put back.
+        return !pendingMessages.isEmpty();
+    }
+
+    /**
+     * 重新发送等待发送的自动回复消息
+     *
+     * @return 是否有消息需要发送
+     */
+    public boolean retryPendingMessages() {
+        // Meant for the UI after onNetworkError. Messages not yet shown are reported through
+        // onMessagesAdded once the send succeeds; if a batch is still in flight, the retry runs
+        // after it.
+        if (!hasPendingMessages()) {
+            return false;
+        }
+        sendPendingMessages(null);
+        return true;
+    }
+
+    /**
      * 发送用户文本消息，并匹配关键字
      */
     public void sendUserText(String text) {
@@ -807,7 +940,7 @@
 
         // When the reply just sent was item 0, it is shown at once along with the option message.
         // Later replies go through the delayed server dispatch and are shown after the send
-        // succeeds.
+        // succeeds, which waits for a batch already in flight and may come from a later retry.
         if (lastReplyIndex == 1) {
             //第一条消息立即发送，后续消息延迟发送
             addMessages(messages, false);
@@ -837,11 +970,24 @@
         // The listener is cleared first, so callbacks that arrive later notify nobody. Nulling
         // handler and thread turns saveReplyIndex and loadRefundFlags into no-ops. clearState and
         // quit are posted in that order on the old handler, so state is saved after queued work
-        // and before the thread stops.
+        // and before the thread stops. Queued and failed auto replies are dropped, a batch still
+        // in flight puts nothing back when it finishes, and dispatches deferred behind it are
+        // reported as failed.
         clearListener();
 
         //清除待发送消息
-        pendingMessages.clear();
+        List droppedCallbacks;
+        synchronized (this) {
+            pendingMessages.clear();
+            dispatching = false;
+            dispatchRequested = false;
+            dispatchGeneration++;
+            droppedCallbacks = new ArrayList(deferredCallbacks);
+            deferredCallbacks.clear();
+        }
+        for (Iterator iterator = droppedCallbacks.iterator(); iterator.hasNext(); ) {
+            ((ActionCallback) iterator.next()).onResult(false);
+        }
         keywords = null;
 
         final Handler tmpHandler = handler;
